The filter screen tests cover only one straight pass through each panel. Nobody checks that the month panel is the one showing when the screen opens. Nobody checks that a month can be picked again after it has been cleared. The range test never looks at the result code. No case switches back to the start button after the end has been set, and no case crosses a year boundary, where December and January are easy to get wrong. I want the tests to cover these, so that a slip in the screen's date handling is caught without a device.

Both tests build the activity with Robolectric and drive the widgets directly. The month test sets values on `numberPicker1` and `numberPicker2` and fires the recorded change listeners by hand. It then reads `tv_time`, taps `tv_finish`, and checks the result code, the `type` extra and `daytime`. After that it taps `img_delete1` and checks that `tv_time` is empty. The range test taps `img_type` and checks that `select1` goes away and `select2` appears. It sets a start date, checks `rb_2`, sets an end date, taps finish, and reads `type`, `startime` and `endtime`. It then checks that `img_delete2` blanks both radio buttons and that a second `img_type` brings `select1` back.

That covers the main path, but several behaviours the screen plainly has are never pinned. The month test assumes the month panel is up at start but never asserts it. The only visibility checks come after a tap on `img_type`. If the layout's default flipped, the month test might still pass, because its widgets can be found even while hidden.

The delete check stops at an empty label. What matters to a user is that, after clearing, a new choice is taken up and returned. I want the month test to go on after `img_delete1`. It picks 2026 and 12, expects `tv_time` to read "2026-12", taps finish again, and expects `type` 1 with `daytime` "2026-12". Today those lines do not exist, so any state left over from the first pick, such as a stale month of 3, goes unnoticed. Month 12 is also the top of the picker's range. With no zero padding, as the existing comment describes, it should come back as "12" and not be wrapped or padded. Finishing twice is harmless under Robolectric, and the shadow reports the latest result intent.

The tests check `RESULT_OK` only in the month case. A missing or wrong result code on the range path would let the caller ignore a perfectly good intent, so I assert it before reading the extras. At the end, after swapping back, I also assert that `select2` is `GONE`. That makes the swap check symmetric with the one at the top.

The largest gap is the radio-button logic. The existing test only moves forward, from the default start to `rb_2`. The screen decides which end a date change writes by which button is checked, so going back to `rb_1` after the end is set must move only the start. I add a separate test for this rather than stretch the existing one, so a failure names the behaviour directly. It also starts from a fresh activity, where the default checked button is probably `rb_1`, as the existing test already relies on.

The new test also crosses a year boundary to exercise the zero-based month conversion at both ends. With `updateDate(2025, 11, 28)` the start should read "2025-12-28". After checking `rb_2`, `updateDate(2026, 0, 5)` should give an end of "2026-1-5". After checking `rb_1` again, `updateDate(2025, 11, 30)` should move the start to "2025-12-30" and leave the end alone. If the screen wrote to whichever end was set last, the new test would see `endtime` "2025-12-30" and fail. If it forgot to add one to the month, it would see "2025-11-30" or "2026-0-5".

Each consecutive `updateDate` call uses a different date from the one before, so the change listener fires every time. The start stays earlier than the end throughout, so any ordering check the screen may have should not interfere. I keep that probable rather than certain.

No new imports are needed. `RadioButton`, `DatePicker`, `Intent`, `ShadowActivity` and `Activity` are already imported, and every call used is one the file already makes in the same way. Nothing in the existing assertions is loosened. Every new check adds to what the current tests already demand of the screen.

@@ -29,6 +29,9 @@
     @Test
     public void monthChoiceComesBack() {
         FiltrateActivity filtrate = Robolectric.buildActivity(FiltrateActivity.class).setup().get();
+        // The screen opens on the month panel.
+        assertEquals(View.VISIBLE, filtrate.findViewById(R.id.select1).getVisibility());
+        assertEquals(View.GONE, filtrate.findViewById(R.id.select2).getVisibility());
         NumberPicker year = (NumberPicker) filtrate.findViewById(R.id.numberPicker1);
         NumberPicker month = (NumberPicker) filtrate.findViewById(R.id.numberPicker2);
         year.setValue(2025);
@@ -49,6 +52,16 @@
 
         filtrate.findViewById(R.id.img_delete1).performClick();
         assertEquals("", ((TextView) filtrate.findViewById(R.id.tv_time)).getText().toString());
+
+        // A cleared choice can be made again, and December comes back as 12.
+        year.setValue(2026);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, 2025, 2026);
+        month.setValue(12);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, 3, 12);
+        assertEquals("2026-12", ((TextView) filtrate.findViewById(R.id.tv_time)).getText().toString());
+        filtrate.findViewById(R.id.tv_finish).performClick();
+        assertEquals(1, shadow.getResultIntent().getIntExtra("type", 0));
+        assertEquals("2026-12", shadow.getResultIntent().getStringExtra("daytime"));
     }
 
     @Test
@@ -65,6 +78,7 @@
         ((RadioButton) filtrate.findViewById(R.id.rb_2)).setChecked(true);
         datePicker.updateDate(2026, 10, 20);
         filtrate.findViewById(R.id.tv_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filtrate).getResultCode());
         Intent result = shadowOf(filtrate).getResultIntent();
         assertEquals(2, result.getIntExtra("type", 0));
         assertEquals("2026-11-3", result.getStringExtra("startime"));
@@ -76,5 +90,31 @@
 
         filtrate.findViewById(R.id.img_type).performClick();
         assertEquals(View.VISIBLE, filtrate.findViewById(R.id.select1).getVisibility());
+        assertEquals(View.GONE, filtrate.findViewById(R.id.select2).getVisibility());
+    }
+
+    @Test
+    public void rangeStartCanBeChangedAfterEnd() {
+        FiltrateActivity filtrate = Robolectric.buildActivity(FiltrateActivity.class).setup().get();
+        filtrate.findViewById(R.id.img_type).performClick();
+        DatePicker datePicker = (DatePicker) filtrate.findViewById(R.id.datePicker);
+        RadioButton start = (RadioButton) filtrate.findViewById(R.id.rb_1);
+        RadioButton end = (RadioButton) filtrate.findViewById(R.id.rb_2);
+
+        // Month 11 is December and month 0 is January, so the range crosses a year.
+        datePicker.updateDate(2025, 11, 28);
+        end.setChecked(true);
+        datePicker.updateDate(2026, 0, 5);
+        // Going back to the first radio button moves the start only; the end stays as it was.
+        start.setChecked(true);
+        datePicker.updateDate(2025, 11, 30);
+
+        filtrate.findViewById(R.id.tv_finish).performClick();
+        ShadowActivity shadow = shadowOf(filtrate);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(2, result.getIntExtra("type", 0));
+        assertEquals("2025-12-30", result.getStringExtra("startime"));
+        assertEquals("2026-1-5", result.getStringExtra("endtime"));
     }
 }
